When a model is renamed after its file, the new names can clash or be altered for no reason. An imported element that already bears the file's name is pushed to a _1 suffix, as if another element held it. When _1 is itself taken, it is used anyway. Taking .json out of a class's key names can likewise leave two keys with the same name. Only a real clash with another element or key should bring a suffix, and it should be the first free number. Names that clash with nothing, and class type names, should come out as they do today.

The post-processor names the first imported element after the file and then takes .json out of the names of that element's keys. Both steps can put a name where a sibling already has it, yet the only protection is one lookup followed by a fixed suffix, and that covers the element alone. I want names to stay distinct within the namespace and within the class, and I want an element that is already named correctly to be left in peace.

The first cause is the condition itself. It asks whether namespace.getNamespaceElement(newName) is null and treats any other answer as a clash. The namespace being asked is the element's own, obtained from namespaceElement.getNamespace(), so the answer can be the very element that is about to be named. The code does not tell that case from a genuine clash.

Take a file name that resolves to orders and an element already called orders. The present lines find a non-null holder, set the physical name to orders and rename the element to orders_1, though nothing else wants the name. Processing the same model again would then probably find orders vacant and name it back, so the result would depend on how often the step has run. With the new lines the holder is recognised as the element itself, the name stays orders and the physical name is not touched.

The second cause is the constant suffix. Suppose the element is called doc, and the namespace already holds other elements called orders and orders_1. The present lines see that orders is taken and set the name to orders_1 without asking about it, so two siblings are given one name. Whether the model accepts, rejects or alters such a duplicate in setName still has to be checked, but none of those outcomes is one I want to rely on. The new loop tries orders, then orders_1, then orders_2, and settles on orders_2, with orders as the physical name.

I keep the existing convention and do not invent another. The suffix is still an underscore and a number, it starts at 1, and the plain name still goes into the physical name when a suffix is needed. A single clash with another element therefore gives orders_1 exactly as now. The loop ends because a namespace holds a finite number of elements, so some number is always free.

The test for a free name compares by identity: a name is free if nobody holds it or if the holder is the element in question. Comparing the element's current name with the new one as strings would cover the simplest case, but not a lookup that matches names more loosely than equals does. Identity answers the real question, which is whether somebody else has the name. It also means that an element already called orders_1, beside another called orders, keeps its suffix and does not move on to orders_2.

Keys have the same weakness with no protection at all. A class with keys id and id.json ends up with two keys named id, because removeExtension replaces the text and sets the result directly. In the new code the second one becomes id_1. There is no key lookup in these lines that I could lean on, so I compare the candidate with the names of the other keys in the set that getKeys() already supplies. That is quadratic in the number of keys, which should be harmless for one class.

I limit the key check to names that actually contain .json. If two keys already share a name without the extension, this step did not cause it and has no business renaming them. If two keys are both called id.json, the first becomes id and the second id_1. The order is that of the set, as it is now. The physical name of a key is still cleaned in the old way, only when it is present and non-empty, and it never receives a suffix.

For this to work removeExtension has to take the name it should set, since setting the plain name first and repairing it afterwards would pass through the very clash I am avoiding. The class type loop then passes its own cleaned name, so the result there is what it was. I leave class types without a clash check on purpose: they are collected across the whole model, and two types in different places may quite properly share a name. A check there would need each type's own scope, which is a separate question.

I considered stripping .json only at the end of a name as part of this, since a name with the text in the middle is changed too. The comment says that this is deliberate, and nested names may depend on it, so I keep that rule and reword the comment only where the new parameter makes it inexact.

Tests should pin an element already named orders keeping both its name and its physical name, also when the step runs twice. They should cover one foreign holder giving orders_1 and two giving orders_2, with orders as the physical name in both cases. For keys I would assert that id and id.json come out as id and id_1 whichever comes first, and that a lone id.json becomes id. A last case should check that two class types still lose .json without gaining any suffix.

@@ -2,7 +2,9 @@
  * Renames an imported store model after the given file path. postProcess builds an instance and
  * runs normalizeNames. That method resets the modification time, clears the first package's name
  * and names its first imported element after the file. It then strips .json from that element's
- * keys, when the element is a class, and from every class type in the model.
+ * keys, when the element is a class, and from every class type in the model. Where another element
+ * of the namespace, or another key of the class, already has the new name, the first free numeric
+ * suffix is added.
  */
 package MITI.bridges.cosmos.java;
 
@@ -57,23 +59,21 @@
 				MIRNamespace namespace = namespaceElement.getNamespace();
 				namespace.setName(newName);
 				
-				// If the namespace already holds an element with the new name, this element keeps
-				// the name as its physical name and takes a _1 suffix, e.g. orders becomes
-				// orders_1.
-				if (namespace.getNamespaceElement(newName) == null)
-				{
-					namespaceElement.setName(newName);	
-				}
-				else
-				{
+				// If the namespace already holds another element with the new name, this element
+				// keeps the name as its physical name and takes the first free suffix, e.g.
+				// orders becomes orders_1, or orders_2 when orders_1 is taken as well.
+				String freeName = newName;
+				for (int i = 1; !isNameFree(namespace, namespaceElement, freeName); i++)
+					freeName = newName + "_" + i;
+
+				if (!freeName.equals(newName))
 					namespaceElement.setPhysicalName(newName);
-					namespaceElement.setName(newName + "_1");			
-				}
+				if (!freeName.equals(namespaceElement.getName()))
+					namespaceElement.setName(freeName);
 				
 				if (namespaceElement instanceof MIRClass)
 				{
-					for (MIRKey key : (SortedSet<MIRKey>)(SortedSet)((MIRClass)namespaceElement).getKeys())
-						removeExtension(key);
+					removeKeyExtensions((MIRClass)namespaceElement);
 				}
 			}
 		}
@@ -83,16 +83,51 @@
 		Set<MIRClassType> classTypes = (Set<MIRClassType>)collector.collect(model);
 		
 		for(MIRClassType classType : classTypes)
-			removeExtension(classType);
+			removeExtension(classType, classType.getName().replace(".json", ""));
 	}
 
-	private void removeExtension(MIRModelObject object)
+	private void removeKeyExtensions(MIRClass owner)
 	{
-		// Every occurrence of .json is removed, not only a trailing one, so orders.json becomes
-		// orders; the physical name is changed only when it is present and non-empty.
-		object.setName(object.getName().replace(".json", ""));
+		SortedSet<MIRKey> keys = (SortedSet<MIRKey>)(SortedSet)owner.getKeys();
+		for (MIRKey key : keys)
+		{
+			String cleanName = key.getName().replace(".json", "");
+			String freeName = cleanName;
+			// Only a key that loses its extension here can need a suffix.
+			if (!cleanName.equals(key.getName()))
+			{
+				for (int i = 1; !isKeyNameFree(keys, key, freeName); i++)
+					freeName = cleanName + "_" + i;
+			}
+			removeExtension(key, freeName);
+		}
+	}
+
+	private void removeExtension(MIRModelObject object, String newName)
+	{
+		// Callers take every occurrence of .json out of newName, not only a trailing one, so
+		// orders.json becomes orders; the physical name is cleaned in the same way, but only
+		// when it is present and non-empty.
+		object.setName(newName);
 		String physicalName = object.getPhysicalName();
 		if (physicalName != null && ! physicalName.isEmpty())
 			object.setPhysicalName(physicalName.replace(".json", ""));
 	}
+
+	// A name is free for an element when nobody holds it or the element itself does.
+	private boolean isNameFree(MIRNamespace namespace, MIRNamespaceElement element, String name)
+	{
+		Object holder = namespace.getNamespaceElement(name);
+		return holder == null || holder == element;
+	}
+
+	private boolean isKeyNameFree(SortedSet<MIRKey> keys, MIRKey key, String name)
+	{
+		for (MIRKey other : keys)
+		{
+			if (other != key && name.equals(other.getName()))
+				return false;
+		}
+		return true;
+	}
 }
